When a screen check in these tests fails, the message often doesn't say what failed. `assertVisible` checks several views per call but reports only a bare true/false mismatch. Inside the loop over screen shapes, the hidden-key check and the 10x10 sheet checks don't name the shape being tested. A key missing from one shape's layout ends in a plain NullPointerException instead of a named failure.

Every failure should name the view or key and, in the shape loop, the qualifiers. The same conditions must still be asserted, so no check is loosened.

The test helpers are what every screen test leans on, and they differ in how well they report. `assertKeysHidden` already uses the field name of each `Key` id as its failure message. So when a key is visible that should not be, the failure names it. `assertVisible` has no message at all. A call such as `assertVisible(true, R.id.Key1, R.id.KeyA, R.id.KeyS14, R.id.KeyFunc, R.id.KeyClose)` checks five views in one loop. If `KeyA` is hidden, JUnit reports only "expected:<true> but was:<false>", and nothing says which of the five it was.

The shape loop in the startup test has the same gap in another form. Its first three assertions pass `(String) shape[0]` as the message. The call to `assertKeysHidden()` and the two sheet checks on J10 and K1 do not. The loop runs four shapes in one test method. A visible key, or a sheet that is not 10x10, under `w480dp-h320dp` looks exactly like the same failure under `w320dp-h480dp`.

There is a third, quieter weakness. Both helpers call `getVisibility()` straight on the result of `activity.findViewById`. The startup test itself notes that `findViewById` gives null where a layout lacks a view. The key walk goes over every `Key` id in `R.id`, across four different layouts. So a key that exists in one layout but not another fails with a NullPointerException and no name. That is the least useful failure possible for a test whose job is telling layouts apart.

My fix keeps every condition as it is and only makes failures say where they happened. `assertKeysHidden` takes a string naming the situation and builds its message from it, a colon and the id name. It fetches the view once and asserts it is not null under that message before comparing its visibility with `View.INVISIBLE`. The shape loop passes `(String) shape[0]`. The keypad test's final check after `KeyClose` passes "after KeyClose". The J10 and K1 assertions in the loop get the shape as their message too, using the message-taking overloads of `assertEquals` and `assertNull`.

For `assertVisible`, I take the entry name of each id from `activity.getResources().getResourceEntryName(id)`. The activity is probably an ordinary `Activity` from the fixture, since the file already calls `findViewById` on it. The entry name is the same text as the `R.id` field name, so both helpers speak the same way. Then I assert the view is not null and compare its visibility as before. The comment about GONE and INVISIBLE both counting as hidden stays, because the comparison against `View.VISIBLE` is unchanged.

I considered passing names into `assertVisible` from each call site, but that would double every argument list in the keypad and ButtonKey tests. The resource name is already there for the asking. I also considered catching the NullPointerException and rethrowing with a message, but `assertNotNull` with the message is shorter and is the style the rest of the file uses. It needs a new static import of `org.junit.Assert.assertNotNull` beside the others.

Take a hidden `KeyA` at the start of the keypad test. Today it reports "expected:<true> but was:<false>"; afterwards the message begins with "KeyA". In the shape loop, a visible `KeyRestore` under `w480dp-h320dp` today reports "KeyRestore expected:<4> but was:<0>". Afterwards it reads "w480dp-h320dp: KeyRestore expected:<4> but was:<0>". A key id with no view in that layout today throws a NullPointerException from inside the helper. Afterwards it fails as an assertion named "w480dp-h320dp: " plus the key.

Nothing that passes today can fail afterwards. The not-null checks only turn a would-be NullPointerException into an assertion failure, and every comparison keeps its expected value. The javadoc of `assertKeysHidden`, which says the id name is the failure message, has to be corrected to describe the prefixed message. Both helpers are private to this test class, so the new parameter touches no other file.

@@ -7,6 +7,7 @@
 package ixsalin.myexcel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,20 +28,31 @@
 
 	/**
 	 * Walks every generated id whose name starts with Key, so a newly added key is covered with no
-	 * change here. The id name is the failure message.
+	 * change here. The failure message is where, a colon and the id name, so a failure inside the
+	 * loop over screen shapes tells both the shape and the key.
 	 */
-	private void assertKeysHidden() throws Exception {
+	private void assertKeysHidden(String where) throws Exception {
 		for (Field id : R.id.class.getFields()) {
 			if (id.getName().startsWith("Key")) {
-				assertEquals(id.getName(), View.INVISIBLE, activity.findViewById(id.getInt(null)).getVisibility());
+				String message = where + ": " + id.getName();
+				// A key missing from the inflated layout fails here under its name instead of as a
+				// bare NullPointerException on getVisibility.
+				View key = activity.findViewById(id.getInt(null));
+				assertNotNull(message, key);
+				assertEquals(message, View.INVISIBLE, key.getVisibility());
 			}
 		}
 	}
 
 	private void assertVisible(boolean visible, int... ids) {
 		for (int id : ids) {
+			// The entry name of the id, such as KeyA, is the failure message, since one call checks
+			// several views and a bare true or false would not tell which of them is wrong.
+			String name = activity.getResources().getResourceEntryName(id);
+			View view = activity.findViewById(id);
+			assertNotNull(name, view);
 			// Compares against VISIBLE only, so GONE and INVISIBLE both count as hidden.
-			assertEquals(visible, activity.findViewById(id).getVisibility() == View.VISIBLE);
+			assertEquals(name, visible, view.getVisibility() == View.VISIBLE);
 		}
 	}
 
@@ -66,10 +78,10 @@
 			// centres it horizontally.
 			FrameLayout.LayoutParams pad = (FrameLayout.LayoutParams) activity.findViewById(R.id.AbsoluteLayout01).getLayoutParams();
 			assertEquals((String) shape[0], shape[3], pad.gravity == Gravity.CENTER_HORIZONTAL);
-			assertKeysHidden();
+			assertKeysHidden((String) shape[0]);
 			// J10 exists and K1 does not, so every shape starts with a 10x10 sheet.
-			assertEquals("", cell("J10"));
-			assertNull(page().getElementById("K1"));
+			assertEquals((String) shape[0], "", cell("J10"));
+			assertNull((String) shape[0], page().getElementById("K1"));
 		}
 	}
 
@@ -124,7 +136,7 @@
 		assertEquals("\" is not needed to input Text", ShadowToast.getTextOfLatestToast());
 
 		click(R.id.KeyClose);
-		assertKeysHidden();
+		assertKeysHidden("after KeyClose");
 	}
 
 	@Test
